The solve helper in the solver tab tests silently skips any "name value" pair whose name matches no parameter. It also gives no clear message when the unknown is missing from the table. A typo then surfaces as a puzzling wrong answer or an index error. The helper should fail at once and name the pair or unknown that did not match.

The `solve` helper walks every row of the table. For each row it checks each "name value" pair and types the value into column 1 when the pair starts with the row's name plus a space. It records the row whose name equals `unknown`. Nothing records whether a pair was ever used. Take "F=m*a" with "mass 2" and "a 3" when "m 2" was meant. The mass pair matches no row and is dropped, so m stays at "0.0". The solve then gives F = 0.0, and the test reports "expected 6.0 but was 0.0", which points at the solver instead of the typo. If `unknown` names no parameter, `row` stays -1 and `setRowSelectionInterval(-1, -1)` is reached. That probably throws an out-of-range exception that says nothing about the missing name.

I want the helper to check its own inputs. I will keep a boolean array parallel to `values` and mark a pair as used when its value is typed into a row. After the row loop, any unused pair fails the test with its full text. A `row` still below zero fails with the unknown's name. Both checks run before `setRowSelectionInterval`, so the Solve button is never pressed on a half-filled table. I use JUnit's `fail`, which needs one more static import next to the existing assert imports. I could instead move the matching into a separate lookup per pair. That would change the order in which values are typed for no gain. The existing loop already visits every pair against every row, so a flag per pair is the smallest addition.

Existing calls must still pass. F/m/a, dist/time and y are all real parameters in their equations, and every unknown passed is in its table, so no current case trips the new checks. A pair could match two rows only if two parameters had the same name, which the table should not produce. So marking on any match is enough. The comment on the name-plus-space rule stays true, because matching itself is unchanged.

With the new lines, "mass 2" against "F=m*a" fails with `no parameter for "mass 2"`, and solving for "G" fails with `no parameter named G`. Correct calls such as "m 2", "a 3" still give "6.0".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -39,19 +40,31 @@
     /** Types "name value" pairs into the Number column, selects the unknown's row, presses Solve. */
     private static String solve(SolverTab tab, String unknown, String... values) {
         JTable table = table(tab);
+        boolean[] used = new boolean[values.length];
         int row = -1;
         for (int i = 0; i < table.getRowCount(); i++) {
             String name = (String) table.getValueAt(i, 0);
-            for (String v : values) {
+            for (int k = 0; k < values.length; k++) {
+                String v = values[k];
                 // Matching on the name plus a space keeps "m 2" off a parameter whose name merely
                 // starts with "m"; only the text after the space, such as "2", goes into column 1.
                 if (v.startsWith(name + " ")) {
                     table.setValueAt(v.substring(name.length() + 1), i, 1);
+                    used[k] = true;
                 }
             }
             if (name.equals(unknown)) {
                 row = i;
             }
+        }
+        // A pair naming no parameter would otherwise be dropped, leaving that cell at "0.0".
+        for (int k = 0; k < values.length; k++) {
+            if (!used[k]) {
+                fail("no parameter for \"" + values[k] + "\"");
+            }
+        }
+        if (row < 0) {
+            fail("no parameter named " + unknown);
         }
         table.setRowSelectionInterval(row, row);
         TabKeys.press(tab, "Solve");
